When a remove-payment-method response carries the removePaymentMethod field more than once, the adapter silently keeps the last value and drops the earlier one. For callers that want to catch malformed or tampered responses, this hides a real problem. Provide an opt-in strict form of the adapter that rejects a repeated field with a clear error. The default adapter should keep its current lenient behaviour.

Today fromJson loops while selectName against RESPONSE_NAMES returns 0. On each pass it reads the inner object through a NullableAdapter wrapped around DeletedOrPaymentErrorAdapter and assigns it to removePaymentMethod, overwriting whatever was there. The comment above that read says so directly: a repeated name keeps the last value. Nothing records whether the field was already seen, so a duplicate is indistinguishable from a single occurrence once the loop ends. Take the object {"removePaymentMethod":{A},"removePaymentMethod":{B}}. It currently produces RemovePaymentMethodData built from B, with no sign that A ever existed.

I don't want to change that default. The mutation wires the adapter up as NullableAdapter(adapter = RemovePaymentMethodAdapter.INSTANCE, false), and existing responses must keep parsing exactly as now. So the strictness has to be opt-in. A boolean flag on fromJson isn't possible because the Adapter2 signature is fixed. Asking callers to wrap the reader would push the duplicate tracking outside the one place that knows the field name. The simplest fit is a second shared instance, STRICT, built with a private constructor that sets a final rejectDuplicates field. INSTANCE keeps using a public no-argument constructor that delegates with false. That way anything that previously did new RemovePaymentMethodAdapter() still compiles and still gets lenient parsing.

Inside the loop I keep a local seen flag. If seen is already true and rejectDuplicates is set, the adapter throws an IllegalStateException naming the field, before reading the second value. Otherwise it sets seen and reads as before. I check before reading so the error fires at the first sign of the duplicate, instead of after the inner adapter has done needless work on data that will be rejected anyway. The reader is left mid-object in that case, but the exception aborts the parse, so that does no harm. The old comment about keeping the last value becomes only half true, so I reword it to say that is the behaviour outside strict mode.

Edge cases: a duplicate where the first occurrence is JSON null still counts as a repeat under STRICT, because seen is set regardless of the value read. That is intended, since the name itself appearing twice is the malformation. With a single field, both instances behave identically: {"removePaymentMethod":{A}} yields data built from A. With the field missing, the loop never runs, seen stays false, and the later non-null check still fails as it does today. toJson is untouched, because the writer only ever emits the name once.

A test should feed the two-occurrence object above to INSTANCE and expect B, then to STRICT and expect an IllegalStateException whose message names removePaymentMethod. It should also check that a single-occurrence object parses the same through both, and that a JSON null followed by a real object is rejected by STRICT.

@@ -24,6 +24,21 @@
 
 public final class RemovePaymentMethodAdapter implements Adapter2 {
     public static final RemovePaymentMethodAdapter INSTANCE = new RemovePaymentMethodAdapter();
+    /**
+     * Same as INSTANCE, but fails when removePaymentMethod appears more than once in one object
+     * instead of keeping the last value.
+     */
+    public static final RemovePaymentMethodAdapter STRICT = new RemovePaymentMethodAdapter(true);
+
+    private final boolean rejectDuplicates;
+
+    public RemovePaymentMethodAdapter() {
+        this(false);
+    }
+
+    private RemovePaymentMethodAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     /**
      * removePaymentMethod is the only entry, so selectName results other than 0 end the read loop.
      */
@@ -64,12 +79,18 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         RemovePaymentMethod removePaymentMethod = null;
+        boolean seen = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // The strict instance rejects a repeated name before reading its value.
+            if (seen && this.rejectDuplicates) {
+                throw new IllegalStateException("Duplicate field removePaymentMethod in response");
+            }
+            seen = true;
             DeletedOrPaymentErrorAdapter deletedOrPaymentErrorAdapter = DeletedOrPaymentErrorAdapter.INSTANCE;
             Adapter2 adapter2 = deletedOrPaymentErrorAdapter;
             AdapterFactory adapter22 = Adapters.stringAdapter;
-            // Reads the inner object through DeletedOrPaymentErrorAdapter; a repeated name keeps
-            // the last value.
+            // Reads the inner object through DeletedOrPaymentErrorAdapter; outside strict mode a
+            // repeated name keeps the last value.
             removePaymentMethod = (RemovePaymentMethod) new NullableAdapter(adapter2, true).fromJson(jsonReader, adapterContext);
         }
         // An absent or null removePaymentMethod throws, so RemovePaymentMethodData is not built
